The created message on the pending buy screen tells the user how much time is left and when the operation times out, but both values sit in the sentence as ordinary text. They are the two facts the user has to act on, and they are easy to overlook in a line of prose. Please make the remaining time and the timeout date stand out in bold wherever they appear in that message. The wording, the date format and the translated string must stay as they are, and a missing timeout must still display as it does today.

Today `showCreatedMessage` fetches the localized text, has `Localization.get` fill in the timeout date, and then replaces `<0/>` with `state.timeToCancel.toString()`. The result is a plain `String` assigned to `createdMessage.text`, so nothing in it can carry styling. The remaining time and the timeout date therefore look exactly like the words around them. To emphasise them I have to give the view a styled `CharSequence` instead, with the same characters.

The smallest route seems to be to keep the final string as it is built now and then search it for the two values. That is unsafe for the remaining time. Its text can be very short, and the message also holds a formatted date with several digits in it. The `<0/>` placeholder marks exactly where the remaining time belongs, so I want to style it at the moment it is inserted. Splitting the template on the placeholder and appending the pieces to a `SpannableStringBuilder` does this, because `append` accepts a span for the text it adds. Every occurrence of the placeholder is still filled, as `replace` does now.

The timeout date is different, because `Localization.get` substitutes it before this function gets the text back. I could pass a marker of my own as `timeoutDateTime` and split on that as well, but this would add a second placeholder scheme on top of the localization one. A search is reasonable here: the pattern `MMM dd, yyyy hh:mm aa` gives a long and distinctive string, so an accidental match elsewhere in the sentence is very unlikely. I search repeatedly, so that a translation mentioning the date twice has both mentions in bold.

As an example, suppose the template is `Pay within <0/> min, before {timeoutDateTime}.`, the formatted timeout is `Mar 05, 2025 02:15 PM` and `timeToCancel` prints as `15`. The present lines give the plain text `Pay within 15 min, before Mar 05, 2025 02:15 PM.` The new lines give the same characters, with the first `15` in bold and the whole date in bold. A global search for `15` would also have matched the minutes inside the date, which shows why the remaining time is styled by position.

A null `deadLine` needs care. The present code turns it into an empty string through `orEmpty()`, and I keep that. Searching for an empty string, however, matches at index 0 and would never advance, so the loop must not run in that case. With the same template and a null timeout, the text stays `Pay within 15 min, before .`, and only `15` is bold. A translation that has no `<0/>` splits into a single piece, so it passes through without a bold remaining time, and its date is still found.

The styling goes into a separate `buildCreatedMessage` that takes the template, the deadline and the remaining time as strings. `showCreatedMessage` then only prepares the values and sets the text. I also give `<0/>` a name as a private constant in the companion object, which is otherwise empty. The comment at the top of the file mentions the countdown message, so it should say that the time values are in bold.

Bold is enough for this. A highlight colour would need a resource and a decision about themes, while `StyleSpan` with `Typeface.BOLD` works with whatever font and colour the view already has. The span-taking `append` overload needs API level 21, which the app's minimum SDK probably satisfies, but that still has to be checked. `createdMessage` is presumably an ordinary `TextView`, whose `text` accepts any `CharSequence`.

A test should pin down that the resulting characters equal those of the plain substitution, and that the bold ranges cover exactly the remaining time and the date. It should use a remaining time whose digits also occur in the date, a date that appears twice, and an empty deadline. The last case matters most, because it shows that the search is skipped and the function returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending add or buy operation: the operation and payment detail lists, the payment
- * method, the creation time and a countdown message, plus a cancel button. The operation arrives
+ * method, the creation time and a countdown message with its time values in bold, plus a cancel
+ * button. The operation arrives
  * as a JSON string in the navigation arguments, and that string is handed to the view model
  * factory. The shared operation view model from the base class polls for updates. Each update goes
  * to coordinateStateChange with this fragment as the listener, which can call back into the
@@ -8,7 +9,11 @@
  */
 package com.torrerix.android.presentation.ui.fragment.addwithdraw.details
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,16 +176,51 @@
     private fun showCreatedMessage(state: RemainingTimeState) {
         // Both placeholders are filled: "<0/>" gets the remaining time and
         // "{timeoutDateTime}" the formatted timeout. A null timeout becomes an empty string.
-        requireBinding().createdMessage.text = Localization.get(
+        val deadline = state.deadLine?.let {
+            it.formatDate("MMM dd, yyyy hh:mm aa")
+        }.orEmpty()
+        val template = Localization.get(
             "OPERATION_DETAILS:BUY_MAKER_CREATED_MESSAGE",
-            "timeoutDateTime" to state.deadLine?.let {
-                    it.formatDate("MMM dd, yyyy hh:mm aa")
-            }.orEmpty()
-        )
-                .replace(
-                    "<0/>",
-                    state.timeToCancel.toString()
+            "timeoutDateTime" to deadline
+        )
+
+        requireBinding().createdMessage.text =
+            buildCreatedMessage(template, deadline, state.timeToCancel.toString())
+    }
+
+    /**
+     * Fills in the remaining time and shows it and the deadline in bold. The remaining time is
+     * styled where it is inserted, because its digits may also occur inside the deadline.
+     */
+    private fun buildCreatedMessage(
+        template: String,
+        deadline: String,
+        remainingTime: String
+    ): CharSequence {
+        val message = SpannableStringBuilder()
+        template.split(REMAINING_TIME_PLACEHOLDER).forEachIndexed { index, part ->
+            if (index > 0) {
+                message.append(
+                    remainingTime,
+                    StyleSpan(Typeface.BOLD),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+            message.append(part)
+        }
+
+        // An empty deadline would match at every position, so it is not searched for.
+        if (deadline.isNotEmpty()) {
+            var start = message.indexOf(deadline)
+            while (start >= 0) {
+                val end = start + deadline.length
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = message.indexOf(deadline, end)
+            }
+        }
+        return message
     }
 
     private fun observeViewModel() {
@@ -247,5 +287,7 @@
     override val operationDetailsString: String
         get() = navArgs.operationDetailsString
 
-    companion object
+    companion object {
+        private const val REMAINING_TIME_PLACEHOLDER = "<0/>"
+    }
 }
